The table picker decides which templates are unlocked by looking each template ID up in the eligible-ID list from the boot response. That lookup only matches when the list holds Integer values. If the response parser delivers the IDs as longs, doubles (such as 101.0) or numeric strings, no template ever counts as eligible. Every button then shows as locked, the tracking event reports all templates as locked, and tapping any table opens the not-enough-chips popup instead of selecting the table. Eligibility should follow the numeric value of each listed ID, whatever type it arrives as.

Right now `isEligible` is a single call, `eligibleTemplates.indexOf(templateId)`, on a raw `List`. The `int` argument is autoboxed to an `Integer`, and `indexOf` compares with `equals`. `Integer.equals` is true only for another `Integer` with the same value. The Javadoc on `isEligible` says as much: a match needs the list to hold Integer values. Nothing in `setData` enforces that. It stores `bootVO.getEligibleTemplateIds()` exactly as returned, and that raw list can hold whatever element type the message layer chose.

Every decision in this popup goes through `isEligible`. `attachOptionButtons` calls it once per template to choose the button's `eligible` flag and to build `lockedTemplateIds`. `onOptionSelected` calls it again when a `VariationBootButton` reports a tap, and picks between dispatching "onVariationSelection" and opening a `NotEnoughChipsPopup`. If the element type does not match, all three outcomes go wrong together. It does not fail with an exception. It quietly says "locked" for every template.

Take a concrete case. Templates 101, 102 and 103, with the eligible list parsed generically into `[101.0, 102.0]` as Doubles. Today `indexOf(Integer.valueOf(101))` returns -1 because an Integer never equals a Double. So all three buttons are built locked, `templateIds` is "101,102,103", and `lockedTemplateIds` is also "101,102,103". Tapping 101 calls `openTable(template.getAnte(), template.getMaxBuyin())` and sends "TableTypeSelected", when it should have dispatched the selection and closed. The same happens with `[101L, 102L]` or `["101", "102"]`.

I want eligibility to depend on the ID's numeric value and not on its boxed type. The right place to normalize is `setData`, where the list comes in. I will convert the raw list once into a `Set<Integer>`, and `isEligible` becomes a `contains` check on that set. Doing it once has two benefits. The button construction and the later tap handling are sure to agree. And the lookup goes from a linear `indexOf` to a hash lookup, though that matters little for a handful of templates.

The code offers another option: keep `indexOf` but search for several boxed forms of the ID, such as an Integer, a Long, a Double and a String. That is fragile, because a Double list needs exactly `101.0`, and it hides the assumption inside every call. I could also loop over the raw list in `isEligible` and convert each element on every call. That repeats the work for each button and each tap, and it spreads the conversion across calls. One normalizing pass kept beside the raw field is simpler to reason about. I will leave `eligibleTemplates` in place and unchanged, because the debug log in `setData` prints it with `toString()` and it is useful to see the list as received.

The conversion needs a clear rule for each kind of entry. An `Integer`, `Short` or `Byte` maps straight to its int value. A `Long` maps only if it is within int range. I check that on the long itself and not through `doubleValue`, so a large long cannot lose precision. Any other `Number`, such as a Double or Float, maps only if it is integral and within int range. NaN fails the `Math.rint` comparison, and infinities fail the range check, so 101.5, NaN and infinity match nothing. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` means the entry is skipped. Null entries and anything else are skipped too. Each skipped entry goes into a `GameState.logDebug` line, in the same "SelectVariationTablePopup : method : ..." style the file already uses. That way a malformed ID shows up in the debug output and does not just disappear.

Skipping never marks a template eligible that should not be. An unparseable entry can only fail to unlock something, which is exactly today's result for every non-Integer entry. So the change can only make more correct matches. It cannot hand out access that the server did not list. When the list already holds Integers, the set has exactly the same members as the list, so `isEligible` gives the same answer as before for every template.

I also want to keep the ordering contract. The file's header comment says `setData` must run before any selection. I will start the new set field as `null`, like the other fields, so calling `isEligible` before `setData` fails the same way it does now and is not quietly treated as "nothing eligible". In `setData` the set is built after the existing debug log and before `attachOptionButtons()`. This matters because `attachOptionButtons` immediately calls `isEligible` for every template. The set is rebuilt on every `setData` call. So if the popup receives new data, the old eligibility does not carry over, which matches how `attachOptionButtons` already resets `templateIds` and `lockedTemplateIds`.

Several comments become false and need mending. The header sentence that says `isEligible` reads `eligibleTemplates` must now say it reads the ID set that `setData` builds. The field comment that says `eligibleTemplates` is searched with boxed IDs must describe the normalization. The Javadoc on `isEligible` about `indexOf` and autoboxing no longer applies. The comment in `setData` that says `attachOptionButtons` reads the lists straight away needs to mention the normalization step. The new code uses `HashSet` and `Set`, so those two imports go in beside the existing `java.util` ones.

Callers see the same interface. `LobbyScreen` still constructs the popup with a `Skin`, calls `setData(result)` and calls `setTableLoaded(false)`. `VariationBootButton` still calls `onOptionSelected(template)`. None of those signatures change. The tracking maps keep their keys and formats. Only the contents of `st3` in "SelectTableLoaded" become accurate. In the Double example it becomes "103" where today it is "101,102,103".

A test should check the normalization directly with mixed inputs. `[101, 102L, 103.0, " 104 "]` should unlock 101 through 104. `[101.5, "abc", null, 4294967296L]` should unlock nothing. An all-Integer list should keep giving the same eligible and locked split as before. At the popup level, feeding templates 101–103 with `[101.0, 102.0]` should produce a `lockedTemplateIds` of "103" and dispatch "onVariationSelection" for a tap on 101.

@@ -4,7 +4,8 @@
  * full template list and the eligible template IDs, builds the buttons and sends a tracking event
  * listing all and locked template IDs. Each button calls back onOptionSelected, which dispatches
  * "onVariationSelection" and closes for an eligible template, or opens a NotEnoughChipsPopup for a
- * locked one. setData must run before any selection, since isEligible reads eligibleTemplates.
+ * locked one. setData must run before any selection, since isEligible reads the set of eligible
+ * template IDs that setData builds from the response.
  */
 package app.variation.ui;
 
@@ -27,8 +28,10 @@
 import app.ui.TextLabel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectVariationTablePopup extends BasePopup {
 
@@ -49,11 +52,13 @@
     private boolean tableLoaded = false;
 
     /**
-     * Raw lists: allTemplates entries are cast to TemplateDetailResponse, and eligibleTemplates is
-     * searched with boxed template IDs.
+     * Raw lists: allTemplates entries are cast to TemplateDetailResponse. eligibleTemplates is kept
+     * as received; its entries may arrive as Integer, Long, Double or String depending on how the
+     * response was parsed, so setData normalizes them into eligibleIds, which isEligible reads.
      */
     private List allTemplates = null;
     private List eligibleTemplates = null;
+    private Set<Integer> eligibleIds = null;
     /**
      * Comma-joined template IDs, rebuilt from empty on every attachOptionButtons call; locked IDs
      * are the subset that is not eligible.
@@ -128,11 +133,57 @@
     }
 
     /**
-     * indexOf compares with equals on the autoboxed Integer, so a match needs the list to hold
-     * Integer values.
+     * Looks the ID up in eligibleIds, which setData fills with the numeric value of every usable
+     * entry of eligibleTemplates, so 101, 101L, 101.0 and "101" all mark template 101 eligible.
      */
     private boolean isEligible(int templateId) {
-        return eligibleTemplates.indexOf(templateId) != -1;
+        return eligibleIds.contains(templateId);
+    }
+
+    /**
+     * Builds the set of eligible template IDs from the raw list. Entries that are null, fractional,
+     * out of int range or not numeric text are skipped and logged, so they match no template.
+     */
+    private Set<Integer> collectEligibleIds(List rawIds) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Object rawId : rawIds) {
+            Integer id = toTemplateId(rawId);
+            if (id != null) {
+                ids.add(id);
+            } else {
+                GameState.logDebug("SelectVariationTablePopup : collectEligibleIds : skipping eligible id = " + rawId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the int value of one raw eligible entry, or null when it does not name a template ID.
+     */
+    private Integer toTemplateId(Object rawId) {
+        if (rawId instanceof Integer || rawId instanceof Short || rawId instanceof Byte) {
+            return ((Number) rawId).intValue();
+        }
+        if (rawId instanceof Long) {
+            long value = (Long) rawId;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : null;
+        }
+        if (rawId instanceof Number) {
+            // Generic parsers often deliver whole numbers as doubles, e.g. 101.0.
+            double value = ((Number) rawId).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (rawId instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,11 +266,15 @@
 
     public void setData(NLBootResponse bootVO) {
 
-        // Both lists are taken as returned; attachOptionButtons then reads them straight away.
+        // Both lists are taken as returned; the eligible IDs are normalized into eligibleIds before
+        // attachOptionButtons reads them.
         allTemplates = bootVO.getAllTemplates();
         eligibleTemplates = bootVO.getEligibleTemplateIds();
 
         GameState.logDebug("SelectVariationTablePopup : setData : getAllTemplate = " + allTemplates.toString() + " : eligibleTemplateId = " + eligibleTemplates.toString());
+
+        eligibleIds = collectEligibleIds(eligibleTemplates);
+        GameState.logDebug("SelectVariationTablePopup : setData : eligibleIds = " + eligibleIds);
 
         attachOptionButtons();
         // Set only after the buttons exist.
